The scripture page in the PvzScriptures2 screen is drawn from a 1024 pixel tall texture that starts 122 pixels above the panel, but the screen has no way to move it. On a normal window most of the page, and sometimes its top, lies outside the window and can never be read. Players should be able to scroll the whole page up and down with the mouse wheel and the keyboard, and the heading labels and the text box should move with it. A small scroll bar should show how far down they are. Typed text must keep working.

Today m_7286_ draws the background with m_93133_ at this.f_97736_ - 122, full size 650 by 1024, with no vertical adjustment at all. The panel itself is only 166 pixels tall, and f_97736_ is probably centred by super.m_7856_ as roughly (screen height - 166) / 2. The texture therefore runs from 122 pixels above the panel to 902 pixels below it. Nothing in the screen reacts to the mouse wheel, and m_7933_ only knows about Escape and the focused box. Whatever lies outside the window is simply unreachable.

To put numbers on it: with a window 480 scaled pixels tall, f_97736_ is 157, so the page spans y 35 to 1059. The bottom 579 pixels are never on screen. With a window 240 tall, f_97736_ is 37, the page starts at y -85 and ends at 939. Then even the top 85 pixels are cut off, and the label placed at -37 relative to the panel sits at y 0.

The fix I want is a single vertical scroll offset, in pixels, where a positive value moves the content up. Everything that belongs to the page subtracts it from its y position. That covers the background in m_7286_, the two labels in m_7027_, and the text box. Anything that is not part of the page, such as the scroll bar itself, ignores it.

The range follows directly from the existing numbers. The lowest useful offset is min(0, f_97736_ - 122), which lets the top edge of the texture reach y 0 when it starts above the window. The highest is max(0, f_97736_ - 122 + 1024 - height), which lets the bottom edge reach the bottom of the window. I keep 122, 1024 and the box's 205 as named constants, because the range helpers and the draw calls must agree on them. In the 480 example the range is 0 to 579. In the 240 example it is -85 to 699. Both ends always bracket 0, so the starting offset of 0 reproduces today's layout exactly until the player scrolls.

I considered wrapping the whole super.m_6305_ call in a translated pose instead of shifting each piece. That would also shift anything the container screen renders itself, and the mouse positions it hit-tests would no longer match what is drawn. Shifting the background, labels and box individually keeps the rest of the container rendering and input untouched. It is also only three places.

The box is the tricky part. It is registered with m_7787_, so the screen's own mouse handling probably dispatches clicks to it at its real coordinates. If I only translated its rendering, clicks would land in the wrong place. Instead I move the widget itself by writing its y field, f_93621_, to f_97736_ + 205 - offset whenever the offset changes. Drawing and clicking then agree without any extra mouse handling. One method, scrollTo, does the clamping and this repositioning, so no caller can set an out-of-range offset or forget to move the box.

For input, I override m_6050_, the wheel handler. It moves the page by 20 pixels per notch, wheel up showing earlier content, and returns true when there is anything to scroll. Otherwise it falls back to super.

On the keyboard, Page Up and Page Down move by almost a full window (height minus two steps, never less than one step). I check them before the focus test in m_7933_, because the text box has no use for them and the player should be able to page while typing. The up and down arrows scroll one step, but only after the focus test, so they behave as they do now whenever the box is focused. The comment about the focused box swallowing every key now needs an exception for the page keys, and I reword it.

Resizing matters because m_7856_ runs again on a resize. It rebuilds the box and f_97736_ probably changes with the new height. At the end of m_7856_ I call scrollTo with the current offset, which clamps it to the new range and places the fresh box. On first open the offset is 0 and the call only sets the box to the same y the constructor arguments already gave it. A resize keeps the reading position where it can, instead of jumping back to the top.

The scroll bar is drawn in m_6305_ after the box, using the static fill m_93172_. It has a faint track down the right edge of the window and a lighter thumb. The thumb height is height² divided by the total scrollable span (range plus height), with a floor of 16. That keeps it no taller than the window even on very tall displays, where a naive height²/1024 would overflow. Its top is proportional to (offset - min) over (max - min). In the 480 example the span is 1059, so the thumb is 217 pixels tall, and at offset 579 its top sits at 263, flush with the bottom. When max equals min nothing can move, and the bar is skipped.

Edge cases: the subtraction in the thumb position never divides by zero, because of that early return. The clamp is well defined because min never exceeds max. The wheel delta is rounded rather than truncated, so fractional trackpad deltas above 0.025 still move the page. The box can scroll fully off screen. It keeps focus and keeps accepting typed keys, which seems right for a page being read. The guistate entry still holds the same box object, and other code probably reads its text, not its position, so nothing on that side changes.

The header comment and the background comment describe the layout. I update both to say that the page is now shifted by the scroll offset. The remark that the texture spans x 15 to 665 for f_97735_ = 200 stays true, since nothing horizontal changes.

A test should pin the range for a couple of window heights: 0 to 579 at height 480 and -85 to 699 at height 240. It should check that scrolling beyond either end clamps, and that after scrolling by 100 the box's y equals f_97736_ + 105. It should also check that a resize keeps an in-range offset while clamping one that became too large, that the arrow keys are ignored while the box is focused, and that Page Down still works then.

@@ -4,6 +4,9 @@
  * shared with the menu. m_6305_ and m_181908_ then draw and update the box, and m_7933_ routes
  * keys to it while it has focus. m_7856_ sets m_90926_ on the client's f_91068_ to true, and
  * m_7379_ sets it back to false, so the two calls work as a pair.
+ * The page is taller than most windows, so the background, both labels and the box share one
+ * vertical scroll offset, changed with the mouse wheel, Page Up/Down and (while the box is not
+ * focused) the arrow keys, and shown by a thin scroll bar on the right edge of the window.
  */
 package net.mcreator.piggy.client.gui;
 
@@ -34,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox What_do_you_think;
+	// Vertical scroll of the page in pixels; positive values move the content up.
+	private int scrollOffset = 0;
+	private static final int SCROLL_STEP = 20;
+	private static final int BACKGROUND_TOP = -122;
+	private static final int BACKGROUND_HEIGHT = 1024;
+	private static final int BOX_TOP = 205;
 
 	public PvzScriptures2Screen(PvzScriptures2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +65,20 @@
 		// The box is registered with m_7787_ rather than m_142416_, so it is drawn here
 		// explicitly, after the rest of the screen, which leaves it on top.
 		What_do_you_think.m_6305_(ms, mouseX, mouseY, partialTicks);
+		renderScrollBar(ms);
+	}
+
+	private void renderScrollBar(PoseStack ms) {
+		int min = minScroll();
+		int max = maxScroll();
+		if (max <= min)
+			return;
+		int trackLeft = this.f_96543_ - 6;
+		int trackRight = this.f_96543_ - 2;
+		int thumbHeight = Math.max(16, this.f_96544_ * this.f_96544_ / (max - min + this.f_96544_));
+		int thumbTop = (this.scrollOffset - min) * (this.f_96544_ - thumbHeight) / (max - min);
+		m_93172_(ms, trackLeft, 0, trackRight, this.f_96544_, 0x40000000);
+		m_93172_(ms, trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, 0xC0FFFFFF);
 	}
 
 	@Override
@@ -64,9 +87,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/pvz_scriptures.png"));
-		// Draws the full 650 by 1024 texture starting 185 left of and 122 above the panel corner;
-		// with f_97735_ = 200 it spans x 15 to 665.
-		this.m_93133_(ms, this.f_97735_ - 185, this.f_97736_ - 122, 0, 0, 650, 1024, 650, 1024);
+		// Draws the full 650 by 1024 texture starting 185 left of and 122 above the panel corner,
+		// moved up by scrollOffset; with f_97735_ = 200 it spans x 15 to 665.
+		this.m_93133_(ms, this.f_97735_ - 185, this.f_97736_ + BACKGROUND_TOP - this.scrollOffset, 0, 0, 650, BACKGROUND_HEIGHT, 650, BACKGROUND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,10 +99,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused its own result is returned even when false, so the key never
-		// reaches super.
+		// Page Up and Page Down scroll the page even while the box is focused, since it does not
+		// use them.
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			int page = Math.max(SCROLL_STEP, this.f_96544_ - SCROLL_STEP * 2);
+			scrollTo(this.scrollOffset + (key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page));
+			return true;
+		}
+		// Otherwise, while the box is focused its own result is returned even when false, so the
+		// key never reaches super.
 		if (What_do_you_think.m_93696_())
 			return What_do_you_think.m_7933_(key, b, c);
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			scrollTo(this.scrollOffset + (key == GLFW.GLFW_KEY_DOWN ? SCROLL_STEP : -SCROLL_STEP));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,9 +124,35 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll() > minScroll()) {
+			scrollTo(this.scrollOffset - (int) Math.round(delta * SCROLL_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Lowest offset: lets the top of the background reach the top of the window.
+	private int minScroll() {
+		return Math.min(0, this.f_97736_ + BACKGROUND_TOP);
+	}
+
+	// Highest offset: lets the bottom of the background reach the bottom of the window.
+	private int maxScroll() {
+		return Math.max(0, this.f_97736_ + BACKGROUND_TOP + BACKGROUND_HEIGHT - this.f_96544_);
+	}
+
+	// Clamps the offset to the current window and moves the box so clicks still hit it.
+	private void scrollTo(int offset) {
+		this.scrollOffset = Math.max(minScroll(), Math.min(maxScroll(), offset));
+		if (What_do_you_think != null)
+			What_do_you_think.f_93621_ = this.f_97736_ + BOX_TOP - this.scrollOffset;
+	}
+
+	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.pvz_scriptures_2.label_the_ancient_hyperic_ritual"), -13, 89, -16763956);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.pvz_scriptures_2.label_in_the_fields_of_the_pvz_communi"), -125, -37, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.pvz_scriptures_2.label_the_ancient_hyperic_ritual"), -13, 89 - this.scrollOffset, -16763956);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.pvz_scriptures_2.label_in_the_fields_of_the_pvz_communi"), -125, -37 - this.scrollOffset, -12829636);
 	}
 
 	@Override
@@ -105,7 +165,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		What_do_you_think = new EditBox(this.f_96547_, this.f_97735_ + 169, this.f_97736_ + 205, 120, 20, Component.m_237115_("gui.piggy.pvz_scriptures_2.What_do_you_think")) {
+		What_do_you_think = new EditBox(this.f_96547_, this.f_97735_ + 169, this.f_97736_ + BOX_TOP, 120, 20, Component.m_237115_("gui.piggy.pvz_scriptures_2.What_do_you_think")) {
 			{
 				// Sets the translated prompt while the box starts out empty.
 				m_94167_(Component.m_237115_("gui.piggy.pvz_scriptures_2.What_do_you_think").getString());
@@ -135,5 +195,8 @@
 		What_do_you_think.m_94199_(Short.MAX_VALUE);
 		guistate.put("text:What_do_you_think", What_do_you_think);
 		this.m_7787_(What_do_you_think);
+		// Re-applies the current scroll after a resize, clamped to the new window height, and
+		// places the new box at the scrolled position.
+		scrollTo(this.scrollOffset);
 	}
 }
